Rotating the free-order screen, or any other recreation of it, throws the countdown away. The label falls back to whatever the layout shows, and the user-info and server-time requests run again before the countdown can reappear. If either request fails on the second attempt, the countdown is simply gone, even though nothing about the user's eligibility has changed.

A recreated screen should keep counting toward the same end moment straight away, without asking the server again. It should also remember when the window had already passed. A screen created fresh should behave exactly as today.

Today the countdown exists in only two places: the `CountDownTimer` held in `countDownTimer` and the text it writes into `mBind.tvTime`. `onCreate` always calls `initViews`. That method chains `getUserInfo` and `getSysTime`, computes `left` as the 7-day window minus the account's age on the server clock, and starts a timer only when `left > 0` and the activity is not destroyed. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state.

On a configuration change such as rotation, the old instance is destroyed and its timer is cancelled. The new instance starts from nothing. Its label shows the layout's default until both requests finish in order, so the user sees the countdown vanish and come back after two round trips. The same happens when the process is killed in the background and the task is restored. Both the creation time and the server time come only from these requests, so a failed request on the second pass leaves the screen with no countdown at all.

The fix is to remember the moment the eligibility ends rather than the remaining duration, and to keep it in the instance state. The end moment must be on a clock that does not move when the user changes the device time. `SystemClock.elapsedRealtime()` fits: it counts from boot, it is the same clock `CountDownTimer` itself schedules against, and it is shared by every process on the device. A value saved by one process is therefore still meaningful when a new process restores the state after process death. A normal instance-state bundle does not survive a reboot, so the reset of that clock at boot should not matter here.

I considered saving `left` and the wall-clock time of saving. On restore the code would then subtract `System.currentTimeMillis()` differences. But the whole point of asking the server for its time is to avoid trusting the device's wall clock. A user who moves the clock forward or back between save and restore would shift the countdown. An elapsed-realtime deadline has no such gap.

I also considered keeping the timer alive across recreation in a retained object. That would tie the countdown to an object that outlives the views it writes into. The first request's callback also captures the old activity's `mBind`, so this approach would need more rework for no gain over one long in the bundle.

The activity gets a deadline field that starts at -1 for "not known yet" and a private key for the bundle. When the server time arrives and the screen is still alive, the deadline is set to `elapsedRealtime()` plus `left` clamped at zero. The clamp matters. For an account much older than seven days, `left` is a large negative number. Without the clamp, early in the device's uptime the sum could itself come out negative. A restored screen would then read it as "unknown" and refetch. With the clamp, an expired window is stored as "ends now", which restores as expired.

`onSaveInstanceState` writes the deadline only when it is known. If the screen is recreated while the two requests are still in flight, the new instance finds no deadline and fetches again, as it does today. The old instance's callback can still arrive after it is destroyed, but the existing `isDestroyed()` check already makes it do nothing.

In `onCreate`, the controller, the binding and `App.setPage(PageType.FREE)` stay in the same order. After them, the code reads the deadline from the bundle if there is one. If a deadline is known, it starts the countdown from `deadline - elapsedRealtime()`. Otherwise it calls `initViews` as before. The file's header comment says `onCreate` always runs `initViews`, so that sentence has to describe the restore path too.

The timer construction moves out of the nested callback into its own method taking the remaining milliseconds, so the fresh path and the restored path share it. The label formatting currently appears twice, once for the first text and once in `onTick`. It becomes one helper. That keeps the "距免单资格失效还有：" text, the "天" separator and the colons identical between the two paths, in one place.

The shared method keeps today's rules exactly. When the remaining time is zero or less, it returns without touching visibility and without creating a timer, so `countDownTimer` stays null and the check in `onDestroy` still holds. Otherwise it makes the label visible, writes the first text, then ticks every 1000 ms and hides the label in `onFinish`. The `isDestroyed()` check stays in the network callback, where it is needed. The restore path runs inside `onCreate`, where the activity cannot be destroyed yet.

Take an account created exactly 2 days before the server time. `left` is 432,000,000 ms. Suppose the response arrives when `elapsedRealtime()` reads 1,000,000. The deadline becomes 433,000,000 and the label shows 5 days. If the user rotates 60 seconds later, the new instance computes 433,000,000 minus 1,060,000, which is 431,940,000 ms. It shows 4 days 23:59:00 immediately, with no request. Under the present code the same rotation leaves the label in the layout's default state until `getUserInfo` and then `getSysTime` both answer.

Now take an account ten days old. `left` is -259,200,000. Today every recreation runs both requests again and ends with no timer. With the new lines, the stored deadline equals the elapsed time at the moment of the answer. On restore the remaining time is at most zero, so there is no timer and no request, and visibility is left as the layout sets it, just as in the fresh case.

Callers are unaffected. `start` is untouched. The test that launches the screen through `Robolectric.buildActivity(...).create().start().resume()` passes a null bundle, so it follows the fetch path exactly as before. A test for the new behaviour should let the two calls answer, then recreate the activity through the controller. It should check that the label is visible with the expected text and that no further `getUserInfo` call happens. It should also check that an expired window survives recreation without a timer being created.

@@ -2,8 +2,10 @@
  * Opens the free-order screen and shows a countdown to when the user's free-order eligibility
  * ends. start sends users who are not logged in to the login screen and records the click only for
  * logged-in users. onCreate attaches a FreeCtrl to the layout, marks the current page and then
- * runs initViews. initViews fetches the user's creation time and then the server time, and counts
- * down whatever remains of a 7-day window since account creation. onDestroy cancels the countdown.
+ * either continues a countdown kept from before the screen was recreated or runs initViews.
+ * initViews fetches the user's creation time and then the server time, and counts down whatever
+ * remains of a 7-day window since account creation. The end of the window is kept in the saved
+ * instance state. onDestroy cancels the countdown.
  */
 package com.caltetor.st.modules.main.home.free;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,17 @@
 
     private FreeCtrl ctrl;
 
+    /**
+     * Key under which the end of the window is kept across recreation.
+     */
+    private static final String KEY_DEADLINE = "free_deadline";
+
+    /**
+     * The moment the free-order eligibility ends, on the SystemClock.elapsedRealtime() clock, or
+     * -1 while the server has not answered yet.
+     */
+    private long mDeadline = -1L;
+
     public static void start(Context context) {
         // The login check comes first, so a user who is not logged in is neither tracked nor shown
         // this screen.
@@ -73,7 +87,16 @@
         mBind.setCtrl(ctrl);
         App.setPage(PageType.FREE);
 
-        initViews();
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, -1L);
+        }
+        if (mDeadline >= 0) {
+            // Recreated, for example after a rotation: continue toward the same end without
+            // asking the server again. elapsedRealtime keeps counting across process restarts.
+            startCountdown(mDeadline - SystemClock.elapsedRealtime());
+        } else {
+            initViews();
+        }
     }
 
     private void initViews() {
@@ -90,30 +113,12 @@
                         // before the server time leaves 432,000,000 ms (5 days), and an older
                         // account gives a value of 0 or less.
                         long left = 7 * 24 * 60 * 60 * 1000L - (bean.getData() - createTime);
-                        // When the window has passed, or the screen is already destroyed, the
-                        // label's visibility is left as the layout sets it and no timer is created.
-                        if (left > 0 && !isDestroyed()) {
-                            mBind.tvTime.setVisibility(View.VISIBLE);
-                            // Elements 0 to 3 fill the days, hours, minutes and seconds of the
-                            // label.
-                            String[] dhms = StTimeUtils.getDHMS(left);
-                            mBind.tvTime.setText("距免单资格失效还有：" + dhms[0] + "天" + dhms[1] + ":" + dhms[2] + ":" + dhms[3]);
-
-                            // Ticks every second from left down to zero, updating the label, and
-                            // hides it on finish.
-                            countDownTimer = new CountDownTimer(left, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    String[] tickDhms = StTimeUtils.getDHMS(millisUntilFinished);
-                                    mBind.tvTime.setText("距免单资格失效还有：" + tickDhms[0] + "天" + tickDhms[1] + ":" + tickDhms[2] + ":" + tickDhms[3]);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mBind.tvTime.setVisibility(View.GONE);
-                                }
-                            };
-                            countDownTimer.start();
+                        // When the screen is already destroyed nothing is kept or shown.
+                        if (!isDestroyed()) {
+                            // An expired window is kept as ending now, so a recreated screen
+                            // sees it as expired instead of asking again.
+                            mDeadline = SystemClock.elapsedRealtime() + Math.max(left, 0L);
+                            startCountdown(left);
                         }
                     }
                 });
@@ -122,9 +127,50 @@
     }
 
     /**
+     * Counts down the given remaining time in the label. When the window has passed, the label's
+     * visibility is left as the layout sets it and no timer is created.
+     */
+    private void startCountdown(long left) {
+        if (left <= 0) {
+            return;
+        }
+        mBind.tvTime.setVisibility(View.VISIBLE);
+        showLeft(left);
+
+        // Ticks every second from left down to zero, updating the label, and hides it on finish.
+        countDownTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBind.tvTime.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showLeft(long left) {
+        // Elements 0 to 3 fill the days, hours, minutes and seconds of the label.
+        String[] dhms = StTimeUtils.getDHMS(left);
+        mBind.tvTime.setText("距免单资格失效还有：" + dhms[0] + "天" + dhms[1] + ":" + dhms[2] + ":" + dhms[3]);
+    }
+
+    /**
      * Stays null when no countdown was started, which onDestroy checks for.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known end is kept; a screen recreated before the server answered fetches again.
+        if (mDeadline >= 0) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
